Writing a booth's contact details depends on whether a row already exists, and the caller has to guess. When the uuid already has a row, insert does nothing and the old phone, email and web stay. When it has no row, update does nothing. Parsed values that are empty or only whitespace are stored as if they were real, so a booth can keep a row with no usable contact. Insert and update should both leave the table holding exactly the booth's current details, and a booth with no details should have no row.

The write path here is three thin wrappers around the content resolver. insert hands the four columns to the provider. The comment above it says that for a uuid that already has a row, the primary key makes SQLite's insert return -1 without throwing, and the row stays as it was. update overwrites all four columns, but only on rows whose uuid matches, so for a booth without a row it changes nothing. A caller that does not already know whether the row exists can lose its write either way, and nothing tells it so. Booth calls delete, insert and update on its contact detail, so that guess is pushed onto Booth.

The second weakness is in the values. addValue takes whatever string the parser hands over for "phone", "email" or "web" and stores it as it is. A tag that is present but empty, or that only holds indentation from the event data, becomes "" or a run of spaces. That value then reaches the table and comes back through getPhone, getEmail and getWeb as if it were a real contact. A ContactDetail whose three fields all hold nothing useful still gets its own row under the booth's uuid.

I want one rule for both insert and update: afterwards, the stored row matches this object. If no field has a value, the row is removed. If a row exists, it is overwritten. Otherwise a new row is inserted. A private method holds that rule, and both insert and update call it, so neither depends on the caller knowing the table's state. I keep update's documented behaviour of overwriting all four columns, so a null field still clears the stored value. The comments above insert and update change to say what now happens.

To tell whether a row exists I query the content provider by uuid, asking only for the uuid column, and close the cursor in the same way getContactDetails does. I considered inserting first and falling back to update when the insert fails. But the result of a failed insert only reaches me through whatever the provider returns from its insert. That result is probably a Uri built from the row id, and I would have to check how -1 is turned into one. An explicit existence query does not depend on that detail. It costs one extra small query per write, and writes happen while parsing, not on every screen.

Another option was to change the table to use an on-conflict-replace clause. That would change CREATE_TABLE_QUERY, and existing installations would not pick it up without a migration. The stored format should stay as it is, so the fix stays in the Java write path.

For the values, a small private helper trims a string and turns one that is empty after trimming into null. addValue passes each field through it. The cast to String stays inside each branch, so an unknown tag with a non-String value is still ignored as before. getContactDetails passes the three columns it reads through the same helper. That way a row stored earlier with "" or spaces reads back as null, which matches what a fresh parse would give. The check for "no values" uses the helper as well, so a field read from an old row that only holds whitespace counts as empty.

Take one example. Booth b1 has a row with phone "+1 555 0100". The event data is parsed again and now gives phone "+1 555 0199". A new ContactDetail gets setUuid("b1") and insert. Today the insert hits the primary key and the table still says "+1 555 0100". With the new rule the existence query finds the row, the update runs, and getContactDetails(context, "b1") then returns phone "+1 555 0199".

Now take a second example. The parser gives web "   " and no phone or email for booth b2, which has no row. Today insert stores a row whose web is three spaces, and getContactDetails returns a ContactDetail with getWeb() giving "   ". With the change, addValue stores web as null. All three fields are empty, so the write path calls delete, which picks its row by uuid and finds none. getContactDetails(context, "b2") returns null, the same as for a booth that never had contact data.

Callers will notice some changes. insert now overwrites an existing row instead of leaving it untouched. update now creates a row that does not exist yet. Either call on an object with no values removes the row. The getters return trimmed strings, or null instead of blank ones. The existing tests that add phone "+1 555 0100" keep that value, because trimming leaves it unchanged. Creating an empty ContactDetail to hand to the map detail does not touch the table, so that use is unaffected.

The uuid still has to be set before writing, as the header comment says. I leave that comment as it is and extend it to describe the new write rule. When setUuid was forgotten, the existence query runs with String.valueOf(null), which is the text "null". It probably finds no row, so the object is inserted with a null uuid exactly as today. I am not changing that here, because it is a separate concern from the write rule.

A test should pin down the following. Inserting twice under the same uuid with different phones leaves the second phone. Updating a uuid without a row creates it. Updating with all fields null removes an existing row, so getContactDetails returns null. addValue with "  +1 555 0100 " gives getPhone() equal to "+1 555 0100". addValue with a blank email leaves getEmail() null.

@@ -1,7 +1,10 @@
 /*
  * Stores a booth's phone, email and web in the contact_details table, one row per uuid. The event
  * parser fills the three fields through addValue, which never sets the uuid. setUuid must
- * therefore run before insert, update or delete, which all pick their row by that uuid.
+ * therefore run before insert, update or delete, which all pick their row by that uuid. insert
+ * and update both leave the table holding exactly this object's values: the row is written
+ * whether or not it already exists, and removed when all three fields are empty. Parsed values
+ * are trimmed, and one that holds only whitespace counts as no value.
  * getContactDetails reads one row back through the content provider.
  */
 package com.meldavo.database;
@@ -24,11 +27,11 @@
 	@Override
 	public void addValue(String currentTag, Object tagValue, Context context) {
 		if (currentTag.equals("phone")) {
-			phone = (String) tagValue;
+			phone = normalise((String) tagValue);
 		} else if (currentTag.equals("email")) {
-			email = (String) tagValue;
+			email = normalise((String) tagValue);
 		} else if (currentTag.equals("web")) {
-			web = (String) tagValue;
+			web = normalise((String) tagValue);
 		}
 	}
 
@@ -48,6 +51,25 @@
 		return web;
 	}
 
+	/**
+	 * Trims a value and turns one that holds only whitespace into null, so that an empty tag in
+	 * the event data or an empty stored column counts as no value at all.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether none of the three fields holds a value, in which case no row is kept.
+	 */
+	private boolean hasNoValues() {
+		return normalise(phone) == null && normalise(email) == null && normalise(web) == null;
+	}
+
 	public static ContactDetail getContactDetails(Context context, String uuid) {
 		ContactDetail contactDetail = null;
 		Cursor c = context.getContentResolver().query(ContactDetailMetaData.CONTENT_URI, null,
@@ -57,13 +79,28 @@
 		if (c.moveToFirst()) {
 			contactDetail = new ContactDetail();
 			contactDetail.uuid = uuid;
-			contactDetail.phone = c.getString(c.getColumnIndex(ContactDetailMetaData.COLUMN_PHONE));
-			contactDetail.email = c.getString(c.getColumnIndex(ContactDetailMetaData.COLUMN_EMAIL));
-			contactDetail.web = c.getString(c.getColumnIndex(ContactDetailMetaData.COLUMN_WEB));
+			contactDetail.phone = normalise(c.getString(c
+					.getColumnIndex(ContactDetailMetaData.COLUMN_PHONE)));
+			contactDetail.email = normalise(c.getString(c
+					.getColumnIndex(ContactDetailMetaData.COLUMN_EMAIL)));
+			contactDetail.web = normalise(c.getString(c
+					.getColumnIndex(ContactDetailMetaData.COLUMN_WEB)));
 		}
 		// The cursor is closed whether or not a row was found.
 		c.close();
 		return contactDetail;
+	}
+
+	/**
+	 * Tells whether the table already holds a row for the given uuid.
+	 */
+	private static boolean rowExists(Context context, String uuid) {
+		Cursor c = context.getContentResolver().query(ContactDetailMetaData.CONTENT_URI,
+				new String[] { ContactDetailMetaData.COLUMN_UUID },
+				ContactDetailMetaData.COLUMN_UUID + "=?", new String[] { String.valueOf(uuid) }, null);
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
 	}
 
 	private ContentValues getContentValues() {
@@ -75,18 +112,33 @@
 		return values;
 	}
 
+	/**
+	 * Makes the stored row match this object: removes it when no field has a value, overwrites it
+	 * when it exists and inserts it otherwise.
+	 */
+	private void write(Context context) {
+		if (hasNoValues()) {
+			delete(context);
+		} else if (rowExists(context, uuid)) {
+			context.getContentResolver().update(ContactDetailMetaData.CONTENT_URI, getContentValues(),
+					ContactDetailMetaData.COLUMN_UUID + "=?", new String[] { String.valueOf(uuid) });
+		} else {
+			context.getContentResolver().insert(ContactDetailMetaData.CONTENT_URI, getContentValues());
+		}
+	}
+
 	@Override
 	public void insert(Context context) {
-		// A uuid that already has a row breaks the primary key; SQLite's insert then returns -1
-		// without throwing, and the row is left unchanged.
-		context.getContentResolver().insert(ContactDetailMetaData.CONTENT_URI, getContentValues());
+		// A uuid that already has a row is overwritten instead of being rejected by the primary
+		// key; with no values at all the row is removed.
+		write(context);
 	}
 
 	@Override
 	public void update(Context context) {
 		// All four columns are overwritten, so a field that is null here clears the stored value.
-		context.getContentResolver().update(ContactDetailMetaData.CONTENT_URI, getContentValues(),
-				ContactDetailMetaData.COLUMN_UUID + "=?", new String[] { String.valueOf(uuid) });
+		// A uuid without a row gets one inserted; with no values at all the row is removed.
+		write(context);
 	}
 
 	@Override
